The loading indicator belongs to nobody. Any call to hide it ends it at once, so when two pieces of work overlap on a page, the one that finishes first uncovers the page while the other is still running. Callers should be able to say, optionally, whose loading they show and hide. Hiding one's own loading must leave the others up, with the text of the most recent one still wanted, and must do nothing if that caller has none. Calls that name nobody keep working as they do today, and a plain hide still ends everything.

Showing and hiding the loading are two independent one-shot calls today. showLoading packs content into a JsonObject2 and sends it under the native name "showLoading", and hideLoading sends "hideLoading" with no payload at all. Nothing on the Kotlin side remembers that a loading is up, and nothing in the hide call says which piece of work has finished.

That is harmless while a page does one thing at a time. It goes wrong when work overlaps. Suppose an upload calls showLoading("Uploading"), a save then calls showLoading("Saving"), and the save finishes first and calls hideLoading(). Native receives "showLoading" with content "Uploading", "showLoading" with content "Saving", then "hideLoading". The upload is still running, yet the page has just been told to drop its loading, and the user can tap on something that is meant to be covered.

The callers cannot fix this well themselves. Each would have to know about every other piece of work on the page, or the page would have to keep its own tally next to the bridge. All of these calls already meet in this module, so it is the right place to remember who still wants a loading. From what I know of the program, the base pager builds an HrBridgeModule as part of its module map, so the memory probably lives and dies with a page, which is the scope I want.

A bare counter is the obvious cheaper design: add one on show, subtract one on hide, and tell native only at zero. I reject it for two reasons. It changes what a plain hideLoading() does, because a caller that shows twice to change the text and hides once would be left with a stuck loading. It also knows nothing about text, so after the save ends the screen would still say "Saving" while only the upload runs. Sending an identifier to native is the other option, but that alters the payload and needs native support, and the problem can be solved without it.

So I keep a list of requests, oldest first, each with an optional owner and its content. showLoading gains an optional owner that defaults to null. It forgets any earlier request from the same owner, puts the new one at the end and sends its text. Calls without an owner share the null owner, so they replace one another and never pile up. What native receives for showLoading("") is the same as before: one "showLoading" call whose content is the empty string.

For hiding I prefer a second hideLoading that takes a non-null owner over an optional parameter. The two calls mean different things: one ends the loading for everyone, the other gives up a single claim. With a nullable parameter, a caller whose owner variable happens to be null would silently end everybody's loading. With two functions the compiler rejects that. The plain hideLoading() clears the list and always tells native, even if the list is already empty, because existing callers get that call today and something outside this module may have put the loading up.

Going back to the example with owners "upload" and "save", hideLoading("save") finds the newest request, drops it and sends "showLoading" with content "Uploading", so the page stays covered and the text is right again. hideLoading("upload") then empties the list and sends "hideLoading". In the opposite order, hideLoading("upload") sends nothing, since "Saving" is already the text in place, and the following hideLoading("save") ends the loading.

The owned hide therefore has three outcomes, and comparing the newest request before and after covers them. If the owner holds nothing, it returns without a native call, so a late or doubled hide cannot disturb anyone else. If the newest request is unchanged, there is nothing to send. If it has changed, one private helper decides between sending the remaining text and ending the loading. I compare by reference, because two owners may well use the same text and still be separate requests.

Mixed use needs some thought, since owned and unowned calls will live side by side for a while. An unowned showLoading("Loading") followed by an owned one that ends returns to "Loading", because the unowned request is remembered as well. An unowned hideLoading() in the middle of an owned upload still wipes everything, and the upload's own later hide then does nothing. That is the price of leaving present callers alone, and the comment on the function should say so plainly.

Two assumptions about the native side still have to be checked on a device. Falling back to an older text relies on a second "showLoading" replacing the text of the one that is up; two shows in a row are already possible today, so it is probably handled. If native ever dismisses the loading by itself, the list does not learn of it, and an owner that finishes later could bring back the text of a request nobody has ended. An explicit plain hide clears that state. I also assume that bridge calls from one page arrive on one thread, so the list has no locking.

The comment at the top of the file says that the public methods only build payloads and choose a native name. That stops being true for these two, so it has to mention the remembered requests. The native method names and the content key stay exactly as they are.

A test should record what reaches native and pin down the sequences: both finishing orders for two owners, a repeated show by the same owner needing only one hide, an owned hide with no matching request sending nothing, and a plain hide on an empty list still sending "hideLoading". It should also check that a plain show followed by a plain hide yields just those two calls, with the content passed through untouched, because that is what present callers depend on.

@@ -2,8 +2,10 @@
  * Wraps calls to the native module registered as HRBridgeModule. Every public method goes through
  * one of two private helpers. callNative makes a call with an optional JSON payload and callback.
  * callNativeForResult passes true as the final toNative flag and returns the call's result
- * converted with toString. The public methods only build payloads from JsonObject2, PageInfo or
- * RouterParams and choose the native method name.
+ * converted with toString. Most public methods only build payloads from JsonObject2, PageInfo or
+ * RouterParams and choose the native method name. showLoading and hideLoading also remember which
+ * loadings are still wanted, because the native hideLoading call carries nothing that says whose
+ * loading has ended.
  */
 package app.jalderel.module
 
@@ -16,6 +18,16 @@
 class HrBridgeModule : Module() {
 
     companion object {}
+
+    /**
+     * A loading that is still wanted. The owner is null when showLoading was called without one.
+     */
+    private class LoadingRequest(val owner: String?, val content: String)
+
+    /**
+     * Loadings still wanted, oldest first. The last one supplies the text on screen.
+     */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
 
     override fun moduleName(): String = "HRBridgeModule"
 
@@ -41,6 +53,24 @@
             callback,
             true
         ).toString()
+
+    /**
+     * Sends the text of the newest loading still wanted, or ends the native loading when none is
+     * left.
+     */
+    private fun syncLoading() {
+        val newest = loadingRequests.lastOrNull()
+        if (newest == null) {
+            callNative(method = "hideLoading")
+        } else {
+            callNative(
+                method = "showLoading",
+                params = JsonObject2().apply {
+                    put("content", newest.content)
+                }
+            )
+        }
+    }
 
     /**
      * Sends the style's value field, not its name.
@@ -93,7 +123,26 @@
     fun getAppInfo(): JsonObject2 =
         JsonObject2(callNativeForResult(method = "getAppInfo"))
 
-    fun hideLoading() = callNative(method = "hideLoading")
+    /**
+     * Ends the loading for everyone, including loadings shown with an owner. Native is told even
+     * when no loading is remembered here.
+     */
+    fun hideLoading() {
+        loadingRequests.clear()
+        syncLoading()
+    }
+
+    /**
+     * Ends only the loading shown for [owner]. While others are still wanted the loading stays up
+     * with the text of the newest of them. Does nothing when [owner] has no loading.
+     */
+    fun hideLoading(owner: String) {
+        val shown = loadingRequests.lastOrNull()
+        val removed = loadingRequests.removeAll { it.owner == owner }
+        if (removed && loadingRequests.lastOrNull() !== shown) {
+            syncLoading()
+        }
+    }
 
     fun openJalderel(info: RouterParams, callback: ((JsonObject2) -> Unit)? = null) = callNative(
         method = "openJalderel",
@@ -107,12 +156,16 @@
         this.pageType = pageType
     })
 
-    fun showLoading(content: String) = callNative(
-        method = "showLoading",
-        params = JsonObject2().apply {
-            put("content", content)
-        }
-    )
+    /**
+     * Shows the loading with [content]. Work that may overlap with other work passes an [owner] and
+     * ends its loading with the same one. A repeated call for an owner replaces its earlier text,
+     * so one hide is enough. Calls without an owner replace one another in the same way.
+     */
+    fun showLoading(content: String, owner: String? = null) {
+        loadingRequests.removeAll { it.owner == owner }
+        loadingRequests.add(LoadingRequest(owner, content))
+        syncLoading()
+    }
 
     fun toast(content: String) = callNative(
         method = "toast",
